Copying a raw resource to disk does more work than it needs to. The resource size is looked up on every call, sometimes by opening the whole APK as a zip, even when the file is about to be overwritten anyway or does not exist yet. The copy loop also moves data in very small chunks. Copying should do only the work the decision actually needs and move data efficiently.

Right now `copy` first calls `getResourceSize` and only then checks whether it needs the size at all. The condition is `overwrite || !dest.exists() || dest.length() != fileSize`, so the size only matters in the last case: the caller did not ask to overwrite and the destination already exists. In both other cases the lookup is wasted. The lookup is not cheap either. `getResourceSize` calls `openRawResourceFd`. When that throws `Resources.NotFoundException`, which is what happens for raw entries stored compressed, it falls back to building a `ZipFile` over `context.getPackageCodePath()` and searching for the `res/raw/` entry. Opening the APK's central directory on every forced copy is the expensive part, and it happens on exactly the calls that ignore the answer.

The fix is to move the call into the condition itself, after the two cheap tests. Java's `||` short-circuits, so `getResourceSize` only runs when `overwrite` is false and `dest.exists()` is true. I could instead keep the local and compute it conditionally in an if/else. Putting it directly into the expression is shorter and keeps the one decision in one place. The method catches `Throwable` internally and returns 0 on failure, so calling it later or not at all changes no exception behaviour. It has no side effect the rest of `copy` relies on, so skipping it leaves the boolean result identical in every case.

The second cost is the transfer loop. It reads into a 1024-byte buffer, so a 1 MB resource takes about 1024 `read` calls on the resource stream and 1024 `write` calls on the unbuffered `FileOutputStream`. Each write is a separate system call. An 8 KB buffer cuts that to about 128 of each. That is a common block-friendly size and is still trivial to allocate per call. I give the size a named constant at the top of the class rather than leaving a bare literal in the loop. The loop condition `read(buff) > 0` stays as it is. With a non-empty buffer, `read` never returns 0 and returns -1 at end of stream, so the loop ends the same way.

Two examples. With `overwrite` true and an existing destination, the current code opens the raw fd, possibly scans the APK zip, and then copies. Under the new lines it goes straight to copying, and the return value is still true on success. With `overwrite` false, `dest` existing, and `dest.length()` equal to the resource size, both versions compute the size once, skip the copy, and return false. For a 64 KB resource the copy now takes 8 writes instead of 64.

A test should cover all three paths: forced overwrite, missing destination, and an existing file of matching and of mismatched length. Each should produce the same boolean and the same file contents as before. Ideally it also checks that the size lookup is not reached on the first two paths. Nothing outside `copy` has to change.

@@ -12,18 +12,24 @@
 import java.util.zip.ZipFile;
 
 public final class RawResourceCopier {
+    /**
+     * 复制时使用的缓冲区大小.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static boolean copy(final int id,
             final File dest, final Context context, final boolean overwrite) {
         boolean copied = false;
-        final long fileSize = getResourceSize(id, dest, context);
 
-        if (overwrite || !dest.exists() || dest.length() != fileSize) {
+        // 只有在不覆盖且目标文件已存在时才需要资源大小, 避免无谓地打开 APK
+        if (overwrite || !dest.exists()
+                || dest.length() != getResourceSize(id, dest, context)) {
             FileOutputStream out = null;
             InputStream in = null;
             try {
                 out = new FileOutputStream(dest, false);
                 in = context.getResources().openRawResource(id);
-                byte[] buff = new byte[1024];
+                byte[] buff = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buff)) > 0) {
                     out.write(buff, 0, len);
